The next-page loaders for both order lists send a request on every call, even while the previous next-page request for that list is still running. Repeated load-more triggers, such as scroll events, can fetch the same page twice and append duplicate rows. A next-page load should be ignored while one is already pending for the same list. Once it finishes, with success or failure, loading should be allowed again.

Today `orderSFListNextPage` and `orderListNextPage` go straight to `addSubscribe(apis.orderSFList(params)...)` and `addSubscribe(apis.orderList(params)...)` with no check of any kind. If the view calls either method twice before the first response arrives, two identical requests go out. Each good response then reaches `showSuccessSFNextPageData` or `showSuccessNextPageData`, so the view probably appends the same page twice. Load-more is usually fired from scroll callbacks that can repeat quickly, so this is a real risk. The first-page methods do not have the problem in the same way, because a refresh replaces the list.

I keep one boolean per list in the presenter, `mSFNextPageLoading` and `mNextPageLoading`. Each next-page method returns at once if its flag is set. Otherwise it sets the flag before subscribing. The subscriber clears the flag at the start of `onNext`, in `onError`, and in `onComplete`. Clearing it first thing in `onNext` matters: if the view starts another load-more from inside `showSuccessNextPageData`, for example because the list does not fill the screen yet, that call goes through. The clear in `onComplete` covers a stream that completes without an item, so the flag can never stick there.

I prefer a simple flag to disposing the earlier subscriber and starting over. Restarting would throw away a request that is nearly done and could still race. Sharing one pending request would need more machinery than this class has. The calls probably arrive on the main thread, and `RxUtil.rxSchedulerHelper()` probably delivers results there too, so a plain field without synchronisation should do. That still has to be checked against `RxUtil`.

For edge cases, a dropped call gets no callback at all. It does not close the wait dialog, but these methods never open it, and the pending request closes it when it ends. A failure still clears the flag, so a retry works. If the presenter's subscriptions are disposed while a request runs, the flag stays set. The presenter probably lives and dies with its view, so that does not matter in practice. The first-page methods are untouched. The file header and the `orderListNextPage` javadoc claim the first-page and next-page methods differ only in the success callback, which is no longer true, so I update that wording. A test should check three things: two quick calls send exactly one request, a call after success or failure sends a new one, and the two lists do not block each other.

Example: `orderListNextPage` called twice quickly with page 2. Today that gives two requests and two `showSuccessNextPageData` calls with the same bean contents. Afterwards it gives one request and one callback; a later call with page 3 proceeds normally. If that request returns code 3, both versions show "加载失败...", and afterwards the next call is allowed again.

@@ -1,7 +1,9 @@
 /*
  * Fetches two order lists, one through apis.orderList and one through apis.orderSFList. Each list
- * has a first-page method and a next-page method that send the same request and differ only in the
- * view callback that receives a good bean. All four methods use a plain ResourceSubscriber and
+ * has a first-page method and a next-page method that send the same request and differ in the
+ * view callback that receives a good bean; a next-page method also ignores a call while an earlier
+ * next-page request for the same list is still running. All four methods use a plain
+ * ResourceSubscriber and
  * close the waiting dialog on every result. A bean code of 0 counts as success; any other code, or
  * any thrown error, produces the same "加载失败..." message. None of these methods opens the dialog;
  * they only close it.
@@ -87,15 +89,24 @@
         }));
     }
 
+    // Set while a next-page request for the SF list is running, so that a second call, for
+    // example from repeated scroll events, does not load and append the same page twice.
+    private boolean mSFNextPageLoading;
+
     /**
      * Sends the same orderSFList request as the first page; the params select the page, and
-     * success goes to showSuccessSFNextPageData.
+     * success goes to showSuccessSFNextPageData. A call made while an earlier next-page request
+     * is still running is ignored.
      */
     @Override
     public void orderSFListNextPage(HashMap<String, String> params) {
+        if (mSFNextPageLoading)
+            return;
+        mSFNextPageLoading = true;
         addSubscribe(apis.orderSFList(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<OrderListBean>() {
             @Override
             public void onNext(OrderListBean orderListBean) {
+                mSFNextPageLoading = false;
                 mView.closeWaiteDialog();
                 if (orderListBean.getCode() == 0)
                     mView.showSuccessSFNextPageData(orderListBean);
@@ -105,25 +116,35 @@
 
             @Override
             public void onError(Throwable t) {
+                mSFNextPageLoading = false;
                 mView.closeWaiteDialog();
                 mView.showErrorData("加载失败...");
             }
 
             @Override
             public void onComplete() {
+                mSFNextPageLoading = false;
             }
         }));
     }
 
+    // Set while a next-page request for the order list is running; see mSFNextPageLoading.
+    private boolean mNextPageLoading;
+
     /**
-     * Sends the same orderList request as the first page; only the success callback,
-     * showSuccessNextPageData, differs.
+     * Sends the same orderList request as the first page; success goes to
+     * showSuccessNextPageData. A call made while an earlier next-page request is still running
+     * is ignored.
      */
     @Override
     public void orderListNextPage(HashMap<String, String> params) {
+        if (mNextPageLoading)
+            return;
+        mNextPageLoading = true;
         addSubscribe(apis.orderList(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<OrderListBean>() {
             @Override
             public void onNext(OrderListBean orderListBean) {
+                mNextPageLoading = false;
                 mView.closeWaiteDialog();
                 if (orderListBean.getCode() == 0)
                     mView.showSuccessNextPageData(orderListBean);
@@ -133,12 +154,14 @@
 
             @Override
             public void onError(Throwable t) {
+                mNextPageLoading = false;
                 mView.closeWaiteDialog();
                 mView.showErrorData("加载失败...");
             }
 
             @Override
             public void onComplete() {
+                mNextPageLoading = false;
             }
         }));
     }
